Several QR lookup tests claim effects they never check. The header promises that each assertion sees only the latest scan, but nothing confirms a scan started just one consumer page. The rejected mobile number and the redemption code are said to start nothing. Declining the confirmation is said to close it. An empty read is said to show only a toast. The QR row is never shown to bring the scanner up before scanning. A doubled or stray start, or an extra alert, passes today or fails far from its cause. Every such claim should be verified where it is made.

The class works step by step: sign in, open the screen, scan or click, then read back what happened. The header comment says the results are safe to read in sequence because getNextStartedActivity and alertMessage consume what they read, so each assertion sees only the effect of the most recent scan or click. That is only half true. Consuming one intent says nothing about whether a second one was queued behind it, and the helpers never look.

consumerPage pulls the next started activity, checks that it is HomeActivity with search_type "4", and returns it. Its comment claims that this leaves the next check with an empty queue. That holds only if the scan started exactly one page. If onQRCodeRead started HomeActivity twice, which is easy to get wrong when a decoded frame is handled in more than one place, the first intent passes every check. The second one stays queued. In personalCodeOpensConsumerPage nothing reads the queue afterwards, so the test passes with the bug present. In the longer test the leftover intent would surface at some later, unrelated assertNull, far from the scan that caused it.

Take scan("Quasario9001") as a concrete case. Today consumerPage returns an intent whose search_value is "9001" and the test is green, whether one or two HomeActivity starts were queued. With the new check, consumerPage asserts right after its own checks that getNextStartedActivity returns null. The single-start case stays green. The doubled case fails inside consumerPage, at the scan that produced it. I also rewrite its comment so it says this is now checked rather than assumed.

alertMessage takes the latest AlertDialog, reads its message, clicks the positive button and resets the shadow. It never asks whether the dialog is on screen. A dialog that was built and dismissed straight away would still be returned by getLatestAlertDialog, and its message would match. The user would never have seen it. One assertTrue(alert.isShowing()) before reading the message closes that gap. It costs nothing for the existing callers, which expect a visible alert anyway.

qrRow opens the menu, clicks the QR row and advances the clock by 500 ms so the delayed work runs. After that, the programAndVoucherCodesOpenTheirConsumersPage test feeds codes straight into onQRCodeRead. Because the test bypasses the camera, it would pass even if the QR row never showed the scanner, and the scan results would then be checked against a screen the user could not have scanned from. openScanner already asserts that qrGroup is VISIBLE, and the permission test asserts the same after its own 500 ms advance. So asserting VISIBLE at the end of qrRow matches what the rest of the class expects of that row. The camera is granted in the only test that calls qrRow, so this expectation is consistent.

In the program and voucher test, the five-digit number "12345" is rejected with the valid_mobile alert. The comment says "the screen stays where it is", but only the alert text is checked. I add an assertNull on the next started activity right after alertMessage. Otherwise a lookup that both warns and navigates would pass, and its intent would be mistaken for the one from the ML5 program scan that follows. That mistake would make the program assertions check the wrong intent entirely.

The ML9 code is said to open a sure_redeem confirmation "instead of the consumer page". Today the only nearby assertNull follows the Quasario9001 scan made while the confirmation is open. If that assertNull failed, it would be unclear which scan was to blame. I put two checks straight after the confirmation text: the dialog is showing, and the queue is empty. The later assertNull then pins down only the claim its comment makes, that a valid personal code is ignored while the confirmation is up.

Declining is said to close the confirmation. Nothing checks that. The following ML17 scan asserts that the latest dialog is showing, and if declining left redeem open and ML17 created nothing new, that check would still be looking at the old redeem dialog. So after the negative click and idle I assert that redeem is no longer showing and that declining started nothing. This needs assertFalse, which the file does not import yet, so the import is part of the change. I prefer it to assertTrue with a negation because a failure reads more clearly.

In wrongOrUnreadableCodesAskToScanAgain, the comment says an empty read "shows only a toast". Only the toast text is checked. Take scan("") as the second example. Today the test passes whether the empty read shows only the "Failed,Try again.." toast or also pops the wrong_qr_code alert, and a page started by it would surface only at the later consumerPage check. The alertMessage call just before it reset ShadowAlertDialog, so any alert that getLatestAlertDialog returns afterwards can only come from the empty read. Asserting that it is null, and that no activity was started, makes "only" mean only. The Quasario9002 scan that follows still reads its page through consumerPage, which now also proves that the recovery scan started exactly one page.

I looked at other ways to get the same safety. One is clearing the started-activity queue before each scan, so leftovers could never leak. That hides exactly the bug I want to catch, because a doubled start would simply be thrown away. Another is a single check at the end of each test that the queue is empty. That would catch stray starts, but it would report them at the end instead of at the step that caused them, which is the whole complaint. Checking at each step is only a line or two per place, and it puts the failure where the cause is.

Edge cases follow from how the shadows behave. getNextStartedActivity returns null on an empty queue, so the new checks add no new crash path for the passing case. ShadowAlertDialog.reset clears the latest alert, which is what lets the empty-read check treat any non-null alert as new. The support-library dialogs used for sure_redeem and the gift voucher are read through ShadowDialog.getLatestDialog and held directly. Their isShowing can therefore be asked after the click without any lookup.

Nothing in the app code changes, and no existing assertion is loosened or dropped. Every new check is a claim already made in a comment next to it or in the header. I adjust the header so it says plainly that consumerPage checks for exactly one start and that steps meant to start nothing check the empty queue. That way the description of the class matches what it now enforces.

What these tests now pin down is the following. A QR route produces exactly one consumer page. A rejected number, a pending redemption and a declined confirmation start nothing. Declining really closes the dialog. An empty read produces a toast and nothing else. The QR row really shows the scanner before any scan is trusted.

@@ -4,6 +4,9 @@
  * is given straight to onQRCodeRead. The results are read back as the started HomeActivity intent,
  * as alert and confirm dialogs, or as toasts. Because getNextStartedActivity and alertMessage
  * consume what they read, each assertion sees only the effect of the most recent scan or click.
+ * consumerPage also checks that the scan started exactly one page, and every step that is meant
+ * to start nothing checks that the queue is still empty, so a stray or doubled start is caught at
+ * the step that caused it rather than at a later, unrelated check.
  */
 package com.quasario.merchant;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,9 @@
         // Advances the looper's fake clock by 500 ms, so work the QR row delays also runs, not
         // only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The row must actually bring the scanner up; otherwise a later scan would be checked
+        // against a screen the user could not have scanned from.
+        assertEquals(View.VISIBLE, activity.qrGroup.getVisibility());
     }
 
     private void scan(String code) {
@@ -95,15 +102,21 @@
 
     private Intent consumerPage() {
         // Every QR route opens the consumer page with search_type "4"; reading the intent removes
-        // it, so the next check starts from an empty queue.
+        // it, and the queue must then be empty, so one scan opened exactly one page and the next
+        // check starts from an empty queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("search_type"));
+        // A second start left behind would otherwise surface only at some later check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
     private static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must still be on screen; a dialog that was created and already dismissed
+        // would never have been seen by the user.
+        assertTrue(alert.isShowing());
         String message = shadowOf(alert).getMessage().toString();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +144,7 @@
         // A five-digit number is rejected with the valid_mobile alert, and the screen stays where
         // it is.
         assertEquals(activity.getString(R.string.valid_mobile), alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         qrRow();
 
         // In a program code the fields are separated by commas: the second becomes search_value,
@@ -150,13 +164,19 @@
         android.support.v7.app.AlertDialog redeem = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.sure_redeem),
                 ((TextView) redeem.findViewById(android.R.id.message)).getText().toString());
+        // The redemption code itself starts nothing while it waits for an answer.
+        assertTrue(redeem.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // While that confirmation is open, even a valid personal code starts nothing.
         scan("Quasario9001");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Declining closes the confirmation, so the next code is handled again.
+        // Declining closes the confirmation without opening a page, so the next code is handled
+        // again.
         redeem.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(redeem.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This code opens a dialog that must be accepted; accepting it passes all six fields on:
         // the fifth as quantity and the sixth as order_id, together with search_value, member_id
         // and program_id.
@@ -185,6 +205,9 @@
         // recovers after a failure.
         scan("");
         assertEquals("Failed,Try again..", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the earlier alert was reset, so any alert now would come from this read.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         scan("Quasario9002");
         assertEquals("9002", consumerPage().getStringExtra("search_value"));
     }
